If the header shows the login prompt because the CTA status is 2, a logout hides the prompt but leaves the user info view hidden too, so neither is on screen. After a logout the user info view should always be visible in its logged-out state.

The login prompt `ucvipNoLogin` and `ucvipPortalUserInfoView` are meant to replace each other. `refrenshLoginViewByCta` respects that: for status 2 it shows the prompt and sets the user info view to `GONE`, and for any other status it does the opposite. `loginOutRefrenshView` changes only one half of the pair. It sets the prompt to `GONE` and calls `unLogin()` on the user info view, but it never sets that view's visibility. Unless `unLogin()` happens to do so itself, which is probably not its job, the result depends on what was displayed before.

Take a header refreshed with status 2, so the prompt is `VISIBLE` and the user info view is `GONE`. Under the present lines a logout leaves both at `GONE`, and the logged-out state is applied to a view that the user cannot see. With the new lines the prompt is `GONE` and the user info view is `VISIBLE`. With status 1 before the logout, the user info view is already visible and the prompt already hidden, so both visibilities end up as they do today.

I could call `refrenshLoginViewByCta` from the logout instead, but with status 2 that would bring the prompt back, and the comment on `loginOutRefrenshView` says that a logout hides it. I keep that contract. A single extra visibility assignment in the logout would also work, but the same pairing would then be written out in three places, and a half-finished pair is exactly the cause here. A private `showLoginPrompt` that always sets both views lets the CTA refresh and the logout share one rule. The comparison with 2 stays in `refrenshLoginViewByCta`.

`StoreMyFragment` calls both methods on the same header, so a CTA refresh after a logout can still switch back to the prompt when the status is 2, as it can now. The comment on the logout has to say that the user info view is shown. A test should refresh with status 2, log out, and check that the prompt is `GONE` and the user info view is `VISIBLE`. It should also check both visibilities after a refresh with status 2 and with another value.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Logout clears the voucher value, hides both the equity strip and the login prompt, and puts
-     * the user info view into its logged-out state.
+     * Logout clears the voucher value, hides both the equity strip and the login prompt, and shows
+     * the user info view in its logged-out state.
      */
     fun loginOutRefrenshView() {
         mBinding.ucvipPersonalAssets?.resetVouchersValue()
         mBinding.myMemberEquity.visibility = View.GONE
-        mBinding.ucvipNoLogin.visibility = View.GONE
+        showLoginPrompt(false)
         mBinding.ucvipPortalUserInfoView?.unLogin()
     }
 
@@ -67,14 +67,15 @@
     fun refrenshLoginViewByCta() {
         // Status 2 shows the login prompt in place of the user info; any other value shows the
         // user info and hides the prompt.
-        if (provider?.getCtaStatus() == 2) {
-            mBinding.ucvipNoLogin.visibility = View.VISIBLE
-            mBinding.ucvipPortalUserInfoView?.visibility = View.GONE
+        showLoginPrompt(provider?.getCtaStatus() == 2)
+    }
 
-        } else {
-            mBinding.ucvipNoLogin.visibility = View.GONE
-            mBinding.ucvipPortalUserInfoView?.visibility = View.VISIBLE
-        }
+    /**
+     * The login prompt and the user info view replace each other, so both are always set together.
+     */
+    private fun showLoginPrompt(show: Boolean) {
+        mBinding.ucvipNoLogin.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.ucvipPortalUserInfoView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun refrenshMyHeyTapCard(bean: IdentityCodeBean?) {
